When a freshly recorded clip is put up for review, it just plays. The person can keep it or delete it, but there is no way to stop on a frame and check for blur or a bad moment before deciding. Let them hold a finger on the playing video to freeze it, with playback carrying on when the finger lifts or the touch is interrupted. Once they have chosen to keep or delete the clip, a finger still resting on the video must not start it again. Keeping and deleting otherwise work as they do now.

The review step hands the recorded path to access$1800 with setVideoPath, calls start and then shows the two buttons. From there the only thing that stops playback is the confirm handler, which calls pause just before Utils.save. The person reviewing gets a moving picture and a decision to make, with no way to look at a single frame. For a short clip that matters, because a blurred or badly framed moment goes by quickly.

The view already gives me the two calls I need, pause and start, so the feature comes down to deciding what triggers them. I want holding rather than tapping. A tap toggle has to remember whether the clip is running, and that memory goes wrong when the clip plays out by itself: the flag still says playing, so the next tap asks for a pause and seems to do nothing. A hold needs no memory. Finger down means pause, finger up means start, whatever state the player was in before.

That choice also behaves sensibly at the end of the clip. If access$1800 behaves like the platform's VideoView, which is probable given setVideoPath, start and pause, then start on a finished clip plays it from the beginning, so a press and release there acts as a replay. I would confirm that on a device, since it depends on the player. A quick touch in mid-clip is merely a very short pause.

The touch handling has to be exact about which events count. ACTION_DOWN pauses. ACTION_UP resumes, and so must ACTION_CANCEL, because a gesture taken over by a parent or the system ends without an ACTION_UP, and the clip would otherwise stay frozen with nobody touching it. Moves and extra fingers are ignored, so with two fingers on the video playback resumes only when the last one leaves. The handler also has to return true, since a view that does not claim ACTION_DOWN may never be sent the release.

Two short gestures show the difference. Today ACTION_DOWN followed by ACTION_UP on the video triggers nothing in this code: start has been called once and the clip runs on. With the hold in place the same pair gives one pause and then one start. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL the result is again a single pause and a single start, because the two pointer events fall to the default branch.

The buttons need care because they can be pressed with a second finger while the first rests on the video. On confirm, pause runs and the file is saved, but lifting the first finger would then call start and the clip would begin again behind a choice already made. On delete, the release would call start for a file that has just been removed. So each handler, right after its opening VdsAgent.lambdaOnClick call, takes the touch listener off access$1800, ahead of the rest of its existing work. The listener is installed each time a clip is put up, right after start, so a later take gets the hold again.

Nothing the caller receives is affected. The chat and album code opens this screen through ImVideoRecordActivity.startForResult with request code 107, and the path it gets back is produced as before. The one thing to check elsewhere is whether the activity sets a touch listener of its own on access$1800, because this one would replace it and later clear it. That seems unlikely for a playback view, but it is worth a search. The summary comment above the class should mention the hold too, since it describes what the review offers.

Tests should pin the calls on the preview view: a pause on ACTION_DOWN, a start on ACTION_UP and likewise on ACTION_CANCEL, and neither on ACTION_MOVE. The most valuable case is the mixed one: press the video, click confirm, release the video, and assert that no start follows the pause. The same sequence with the delete button should also end without a start.

@@ -1,6 +1,7 @@
 /*
  * Runnable that puts the file at val$filePath up for review. It dismisses access$1500, hides
- * access$1600 and access$1700, shows access$1800 playing the file, and reveals two buttons. The
+ * access$1600 and access$1700, shows access$1800 playing the file, and reveals two buttons. While a
+ * finger is held on access$1800 playback is paused, and it resumes when the finger lifts. The
  * first button pauses playback, saves through Utils.save, returns the path as RESULT_OK and
  * finishes the activity. The second deletes the file, drops the last section on access$200 and
  * calls access$500 with false, where $1 passes true when a section starts.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -29,6 +31,27 @@
     this.val$filePath = filePath;
   }
   
+  // Pauses the review while a finger rests on the video and resumes it when the finger lifts.
+  private boolean holdToPause(View preview, MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        ImVideoRecordActivity.access$1800(this.this$0).pause();
+        break;
+      // An interrupted touch ends in ACTION_CANCEL without an ACTION_UP, so both resume playback.
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        ImVideoRecordActivity.access$1800(this.this$0).start();
+        break;
+      default:
+        // Moves and additional fingers leave the hold as it is.
+        break;
+    }
+    // A view that does not claim ACTION_DOWN may not be sent the release.
+    return true;
+  }
+  
   @Override
   public void run()
   {
@@ -41,6 +64,8 @@
     ImVideoRecordActivity.access$400(this.this$0).setVisibility(View.INVISIBLE);
     ImVideoRecordActivity.access$1800(this.this$0).setVideoPath(this.val$filePath);
     ImVideoRecordActivity.access$1800(this.this$0).start();
+    // Set for every clip, because both buttons below take the listener off again.
+    ImVideoRecordActivity.access$1800(this.this$0).setOnTouchListener(this::holdToPause);
     ImVideoRecordActivity.access$1900(this.this$0).setVisibility(View.VISIBLE);
     ImVideoRecordActivity.access$2000(this.this$0).setVisibility(View.VISIBLE);
     // Confirm: keep the recording and return its path to the caller
@@ -49,6 +74,8 @@
       // SensorsDataAutoTrackHelper.trackViewOnClick, which are hooks from the imported analytics
       // SDKs.
       VdsAgent.lambdaOnClick(view);
+      // A finger still holding the video must not restart it when it lifts after this click.
+      ImVideoRecordActivity.access$1800(this.this$0).setOnTouchListener(null);
       // Playback stops before the file is saved and the activity finishes.
       ImVideoRecordActivity.access$1800(this.this$0).pause();
       Utils.save(this.this$0, this.val$filePath, false);
@@ -62,6 +89,8 @@
     // Delete: drop the file and the last recorded section
     ImVideoRecordActivity.access$2000(this.this$0).setOnClickListener(view -> {
       VdsAgent.lambdaOnClick(view);
+      // As above: lifting a held finger must not start a clip that is being deleted.
+      ImVideoRecordActivity.access$1800(this.this$0).setOnTouchListener(null);
       // File.delete reports failure only through its boolean result, which is not read here, so
       // deleteLastSection runs whether or not the file was removed.
       new File(this.val$filePath).delete();
